The carousel's auto-paging ignores two conditions it should respect. A finger on the carousel only cancels the pending page change. Any later call that restarts the timer, such as show() after a data refresh, starts it again while the finger is still down, and the page can move under the user's finger. The timer also keeps running while the view stays attached but its window is hidden, for example when the activity is stopped. Pages then turn unseen, and the user returns to an arbitrary page. Auto-paging should stay paused while touched or hidden and resume afterwards.

Auto-paging depends on one posted runnable, mNext, and on schedule(). schedule() always removes the pending run first. It posts a new one only when mAttached is true and mItems.size() > 1. Four callers go through schedule(): show(), onAttachedToWindow(), mNext itself and dispatchTouchEvent. dispatchTouchEvent is the only place that knows about touches. On ACTION_DOWN it removes mNext, and on ACTION_UP or ACTION_CANCEL it calls schedule().

The touch handling therefore has no lasting state. "Not being touched" holds only as long as nothing else calls schedule() between the down and the up. show() is exactly such a call, and the subclasses call it with a key whenever they switch sets, which can happen on a data load that arrives while the user holds the carousel. Take five items, a finger resting on page 2, and show() called in the middle of that touch. Today show() resets to page 0, builds five dots and calls schedule(). mAttached is true and 5 > 1, so mNext is posted. If the finger is still down 4000 ms later, the pager is moved to page 1 while the user is holding or dragging it. The class header claims the timer runs only while the view "is not being touched", and that is not true today.

The fix is a boolean, mTouching. It is set on ACTION_DOWN, cleared on ACTION_UP and ACTION_CANCEL, and checked inside schedule(). Putting the check in schedule() means every path that restarts the timer honours it, including future ones. The alternative would be to guard each caller separately. That would leave the same hole open for the next caller. With the flag in place, the ACTION_DOWN branch can call schedule() instead of removeCallbacks(mNext). schedule() removes the pending run and, with mTouching set, posts nothing, so both branches read the same way. Multi-touch does not need extra care. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through both branches, and only the final ACTION_UP or a cancel clears the flag, which is the behaviour I want.

The flag can go stale in one case. If the view is detached in the middle of a touch, I cannot rely on ACTION_UP or ACTION_CANCEL reaching this view first. Removing a child from a ViewGroup probably sends a cancel, but tearing down a whole window may not. If mTouching stayed true across a detach, paging would never restart after re-attaching. So onDetachedFromWindow clears it alongside mAttached.

The second weakness is window visibility. mAttached becomes false only on detach, and a stopped activity keeps its views attached. Its window just becomes invisible. mNext keeps firing every 4000 ms and turning pages no one sees. With four items on page 0 and the app in the background for ten seconds, two runs fire and the user comes back to page 2. The smooth wrap-around scroll also plays out unseen. Every tick does layout and scrolling work for nothing. The carousel should pause while its window is not visible and pick up again when it returns.

For this I override onWindowVisibilityChanged. It records whether the window is VISIBLE in a second flag, mWindowVisible, and calls schedule(). schedule() then requires mAttached, mWindowVisible and !mTouching together with more than one item. When the window turns invisible, schedule() removes the pending run and posts nothing. When the window becomes visible again, a fresh run is posted with a full INTERVAL, so the first page the user sees after returning stays on screen for the whole four seconds.

Where the flag is first set matters. The framework probably delivers a visibility callback right after attaching when the window is already showing. I do not want to depend on that ordering, so onAttachedToWindow reads getWindowVisibility() directly before its own schedule() call. If the later callback does arrive, it sets the same value and calls schedule() again. That is harmless, because schedule() always removes the pending run before posting, so at most one mNext is ever queued. On detach I clear mWindowVisible along with the other two flags, so a re-attach starts from a known state and reads visibility afresh.

I considered pausing on onVisibilityChanged, which covers the view's own visibility and its parents'. That would be a separate concern, and it is tangled with how the subclasses and their screens hide the carousel, which I would have to check first. Window visibility is the case that happens on every trip to the background, so I keep the change to that and to touches.

mNext itself does not need new logic. It already ends by calling schedule(), so once any flag turns off, the chain stops after the current run. Only its comment needs widening: it now says the chain stops on detach or with fewer than two items, and it should also name a hidden window and a finger being down. In show() I add a short comment above schedule() explaining that the call may post nothing while touched or hidden. The timer then starts on release or when the window shows again.

The class header also needs correcting. It currently lists attached, more than one item and not touched. It should add the visible window and say that all of these are checked in one place. The field comments should explain why each flag exists, especially why mAttached alone is not enough for visibility. The comment in onAttachedToWindow gets a sentence on why visibility is read there.

Nothing a caller sees through show(), the PageClick callback or bindPage changes. Page order, the wrap from the last page to the first, the dot building and the click positions are all untouched. The only visible difference is timing: no page change while a finger is down, even after show(), and none while the window is hidden.

A test should cover the following. Press with ACTION_DOWN, call show() with five items, advance the clock past 4000 ms, and assert the current item is still 0. Then send ACTION_UP, advance again, and expect item 1. For visibility, attach with a visible window, dispatch an invisible window visibility, advance several intervals, and assert the page has not moved. Restore visibility and expect exactly one advance after one interval. Finally, detach during a touch, re-attach, and check that paging resumes without any further touch event.

@@ -3,8 +3,10 @@
  * then call show(key, click) to copy one set into mItems and restart from the first page. The
  * adapter inflates a page per item and hands it to bindPage. The mNext runnable advances one page
  * every INTERVAL milliseconds and wraps from the last page to the first. It runs only while the
- * view is attached, holds more than one item and is not being touched. Dots are rebuilt on every
- * show and recoloured on each page change.
+ * view is attached, its window is visible, it holds more than one item and it is not being
+ * touched. Every path that restarts the timer goes through schedule(), which checks all four, so
+ * a show() or a re-attach during a touch cannot restart it. Dots are rebuilt on every show and
+ * recoloured on each page change.
  */
 package com.renrevia.app.folk.common.view;
 
@@ -57,6 +59,16 @@
     private final List<T> mItems = new ArrayList<>();
     private PageClick mPageClick;
     private boolean mAttached;
+    /**
+     * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL. schedule() checks it, so no other
+     * caller can restart the timer while a finger is on the carousel.
+     */
+    private boolean mTouching;
+    /**
+     * True while the window holding the view is visible. A stopped activity keeps its views
+     * attached, so mAttached alone would keep paging while nobody can see it.
+     */
+    private boolean mWindowVisible;
 
     /**
      * With one item or none, mNext does not move the pager. With five items, page 4 goes to
@@ -69,7 +81,8 @@
                 mPager.setCurrentItem((mPager.getCurrentItem() + 1) % mItems.size(), true);
             }
             // Each run posts the next one through schedule(). The chain therefore stops by itself
-            // once the view is detached or holds fewer than two items.
+            // once the view is detached, its window is hidden, a finger is down or it holds fewer
+            // than two items.
             schedule();
         }
     };
@@ -116,6 +129,8 @@
         // exist in the new set.
         mPager.setCurrentItem(0, false);
         buildDots();
+        // While the carousel is touched or its window is hidden this posts nothing. The timer then
+        // starts on release or when the window shows again.
         schedule();
     }
 
@@ -152,7 +167,7 @@
         // The pending run is always removed first, so repeated calls never stack up more than one
         // posted mNext.
         removeCallbacks(mNext);
-        if (mAttached && mItems.size() > 1) {
+        if (mAttached && mWindowVisible && !mTouching && mItems.size() > 1) {
             postDelayed(mNext, INTERVAL);
         }
     }
@@ -161,14 +176,29 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Auto-paging starts only once the view is on screen. It also restarts after re-attaching
-        // when schedule() was skipped while detached.
+        // when schedule() was skipped while detached. The window may already be visible here, so
+        // its current visibility is read now rather than waiting for a change.
         mAttached = true;
+        mWindowVisible = getWindowVisibility() == VISIBLE;
+        schedule();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A stopped or covered window keeps its views attached. Without this the pager would keep
+        // turning pages nobody sees, and the user would come back to an arbitrary page.
+        mWindowVisible = visibility == VISIBLE;
         schedule();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         mAttached = false;
+        mWindowVisible = false;
+        // A touch cut off by the detach may never deliver ACTION_UP or ACTION_CANCEL here, so the
+        // flag is cleared; otherwise paging would stay blocked after re-attaching.
+        mTouching = false;
         // Removing the callback on detach keeps a posted mNext from running after the view has
         // left the window.
         removeCallbacks(mNext);
@@ -182,8 +212,12 @@
         // Dispatch still continues below, so the pager receives every touch event for swiping and
         // page taps.
         if (action == MotionEvent.ACTION_DOWN) {
-            removeCallbacks(mNext);
+            // With mTouching set, schedule() removes the pending run and posts none, and every
+            // other schedule() call until the release does the same.
+            mTouching = true;
+            schedule();
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mTouching = false;
             schedule();
         }
         // The event is always passed to the pager, so swipes and taps behave as usual. Only the
